Tapping the one-touch login button before accepting the agreement only produces a toast. Nothing on the screen points at the small toggle the user still has to tap, so it is easy to miss. The agreement toggle should also shake briefly on such a tap, so the user sees what is missing. The toast, the refusal and the toggle's state must stay as they are.

When `handleOneTouchLogin` runs and `agreementButton` is not selected, the present code shows a toast and returns. That refusal is right, but the feedback is detached from its cause: the toast appears wherever the platform places it, while the control that needs attention does not react at all. A user who misses the toast sees a login button that seems to do nothing.

I want the toggle itself to move. The check already holds the view, so the natural place is inside that unselected branch, just before the toast. One alternative is to select the toggle on the user's behalf, but that would turn a login tap into consent, which is exactly what the check exists to prevent. Another is a confirmation dialog, which needs new texts and adds a step. A short sideways shake needs no new resource and leaves the decision with the user.

For the motion I use a `TranslateAnimation` from 0 to a small offset, driven by a `CycleInterpolator`. The interpolator follows a sine wave, so the view swings to both sides and ends where it began, with no reverse animation to chain. A view animation also changes only how the view is drawn, not its layout position or its touch area, so the user can tap the toggle while it is still moving. The offset is given in dp and converted with `TalDeviceUtils.Dp2Px`, so it looks alike across densities. The distance, the number of swings and the duration become named constants beside `DEFAULT_QUIT_DELAY_MS`.

Take an unselected toggle on a screen with density 3. Today a tap gives the toast and a return, and the toggle stays still. With the new lines, 6dp becomes 18 pixels, and the toggle swings between +18 and -18 three times in 400 milliseconds, reaching +18 at about 33 milliseconds and -18 at about 100. The toast and the return follow as before. With the toggle selected, the branch is skipped, so no shake starts and login proceeds as it does now. If a second refused tap arrives during a shake, `startAnimation` replaces the running animation, so the movements do not add up.

The constructor keeps its signature, so the login helper and the activity test that build this dialog are unaffected. The method's comment mentions only the toast and has to mention the shake too. One thing still has to be checked in the layout: if the toggle sits right at the edge of its parent, the outermost part of the swing may be clipped, which would be cosmetic. A test should pin down that a tap with the toggle unselected leaves a non-null animation on it and keeps it unselected, and that a tap with it selected starts none.

@@ -21,6 +21,8 @@
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +61,18 @@
      * Delay in milliseconds between handing off to a LoginView screen and dismissing this dialog.
      */
     private static final long DEFAULT_QUIT_DELAY_MS = 30;
+    /**
+     * Distance in dp that the agreement toggle swings to each side when it shakes.
+     */
+    private static final int AGREEMENT_SHAKE_OFFSET_DP = 6;
+    /**
+     * Number of full left-right swings in one shake.
+     */
+    private static final int AGREEMENT_SHAKE_CYCLES = 3;
+    /**
+     * Duration in milliseconds of one whole shake.
+     */
+    private static final long AGREEMENT_SHAKE_DURATION_MS = 400;
 
     /**
      * Hosting activity; quit checks that it is neither destroyed nor finishing before dismissing.
@@ -200,11 +214,26 @@
     }
 
     /**
-     * Refuses with a toast until the agreement is selected, then starts the SDK quick-login flow
-     * with a page config and relays its callbacks to tokenResultListener.
+     * Shakes the agreement toggle sideways to show the user what still has to be tapped; its
+     * selected state is not touched.
+     */
+    private void shakeAgreementButton() {
+        int offset = TalDeviceUtils.Dp2Px(context, AGREEMENT_SHAKE_OFFSET_DP);
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        // The cycle interpolator swings to both sides and ends at 0, so the toggle comes to rest
+        // where it started.
+        shake.setInterpolator(new CycleInterpolator(AGREEMENT_SHAKE_CYCLES));
+        shake.setDuration(AGREEMENT_SHAKE_DURATION_MS);
+        agreementButton.startAnimation(shake);
+    }
+
+    /**
+     * Refuses with a toast and a shake of the toggle until the agreement is selected, then starts
+     * the SDK quick-login flow with a page config and relays its callbacks to tokenResultListener.
      */
     private void handleOneTouchLogin() {
         if (!agreementButton.isSelected()) {
+            shakeAgreementButton();
             XesToastUtils.showToast(TalAccSdk.getInstance().getApplication().getResources().getString(com.evrirex.parentsmeeting.module.metalogin.R.string.tal_acc_op_auth_login_unchecked_text_2));
             return;
         }
